The rounded-corner bitmap helper always outlines its shape with the same thin grey line. Callers cannot choose another colour, make the border thicker, or leave it out. Images placed on dark or coloured backgrounds get a grey edge they may not want.

The helper should accept an optional border colour and width, and a way to draw no border at all. A thick border must stay fully inside the output bitmap and not be cut off at the edges. Existing calls must give exactly the same bitmap as today.

Today `getRoundedCornerBitmap` builds an ARGB_8888 bitmap of size x by y. It draws a rounded mask with radius rx and squares off any corners whose flag is set. It then composites the source bitmap through SRC_IN. Last, it strokes a round rect over `rectF`, which spans the whole output. That last step uses a fresh `Paint` with a local `outerColor` of 0xffabaaaa and style STROKE. The stroke width is never set, so it stays at the Paint default of 0, which is a hairline. Nothing about the border can be configured. A caller who wants a white frame, a thicker frame, or none at all has to copy the method.

I want a second overload that takes two extra parameters, `int borderColor` and `float borderWidth`. The existing signature becomes a one-line delegate that passes the old grey and a width of 0. This keeps the current signature and its results unchanged for anyone calling it now. I also turn the grey into a public constant at the top of the class. That way the default lives in one place and callers can refer to it when they only want to change the width.

There is another way to make the border optional: a boolean flag next to the four corner flags. That would push the signature to eleven positional parameters. Since the colour is needed anyway, I use a fully transparent colour (alpha 0) to mean "no border". The method then skips the whole stroke block, rather than stroking with an invisible paint. `Color` is already imported, so `Color.alpha` costs nothing new.

Width needs care. Android centres a stroke on its path. With `rectF` running exactly along the bitmap edge, half of any stroke wider than a hairline falls outside the canvas and is lost. A 4-pixel border would look 2 pixels wide. So when the width is positive, I inset a copy of `rectF` by half the width on each side. I shrink the corner radius by the same amount so the outer edge of the stroke still follows the mask's curve. The radius is clamped at 0. When the width is 0, I keep `rectF` and rx exactly as they are. That keeps the default path drawing the same round rect as now, even for odd inputs like a negative rx. Negative widths are treated as 0, so they fall back to the hairline.

Take a 100 by 40 output with rx 8 and all corner flags false. Under the present lines the result is always a grey hairline on the rect (0,0,100,40) with radius 8. The same call still gives that exact drawing, through the delegate. With borderColor 0xff000000 and borderWidth 4, the new code strokes (2,2,98,38) with radius 6 and width 4. The black band covers the outer 4 pixels and its outer edge traces the original radius 8. With borderColor 0x00000000 and any width, no border is drawn. The image is clipped to the rounded mask and left clean.

One behaviour I deliberately leave alone: the border is still a round rect even when some corners are squared off by the flags. So a squared corner gets a rounded outline over it, just as today. Fixing that would change the output of existing calls, which this task must not do.

No other code needs to change. The callers in the program only use `loadImageFromAssets`, and the old rounded-corner signature still exists and behaves identically. The comment above the method should state the default border. The new overload gets its own comment explaining the hairline, the transparent case and the inset.

A test should pin down three things. First, the old signature and the new one called with the default constant and 0 produce identical pixels. Second, with a transparent border colour, the pixel at (0, y/2) on an opaque red source stays red rather than grey. Third, with width 4 and an opaque black border, a pixel 1 column in from the left edge at mid-height is black. That check shows the stroke was not half clipped.

@@ -32,6 +32,9 @@
  */
 
 public class ImageUtils {
+    // Border colour used by getRoundedCornerBitmap when the caller does not choose one.
+    public static final int DEFAULT_BORDER_COLOR = 0xffabaaaa;
+
     public static Drawable loadImageFromAssets(Context context, String filename) {
     	return loadImageFromAssets(context, filename, null);
     }
@@ -209,11 +212,25 @@
 	}
 	
 	/*
-	 * Create a rectangle with rounded corners and return a Bitmap image
+	 * Create a rectangle with rounded corners and return a Bitmap image.
+	 * The shape is outlined with a hairline border in DEFAULT_BORDER_COLOR.
 	 */
 	
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float rx, int x, int y, 
     		boolean top_left, boolean top_right, boolean bottom_left, boolean bottom_right) {
+        return getRoundedCornerBitmap(bitmap, rx, x, y, top_left, top_right, bottom_left, bottom_right,
+        		DEFAULT_BORDER_COLOR, 0);
+    }
+
+	/*
+	 * Same as above, but with a caller-chosen border. A borderWidth of 0 (or less) draws a
+	 * hairline, and a fully transparent borderColor draws no border at all. Wider borders are
+	 * inset by half their width so that the whole stroke stays inside the bitmap.
+	 */
+
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float rx, int x, int y,
+    		boolean top_left, boolean top_right, boolean bottom_left, boolean bottom_right,
+    		int borderColor, float borderWidth) {
         Bitmap output = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
@@ -241,14 +258,28 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
-        //Draw border around the whole shape.
-        final Paint border = new Paint();
-        border.setAntiAlias(true);
-        int outerColor = 0xffabaaaa;
-
-        border.setColor(outerColor);
-        border.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(rectF, rx, rx, border);
+        //Draw border around the whole shape, unless the border colour is fully transparent.
+        if (Color.alpha(borderColor) != 0) {
+            final Paint border = new Paint();
+            border.setAntiAlias(true);
+            // Negative widths are treated as a hairline.
+            float strokeWidth = Math.max(0f, borderWidth);
+
+            border.setColor(borderColor);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(strokeWidth);
+
+            RectF borderRect = rectF;
+            float borderRadius = rx;
+            if (strokeWidth > 0) {
+                // A stroke is centred on its path, so inset by half the width to keep it inside.
+                float inset = strokeWidth / 2f;
+                borderRect = new RectF(rectF);
+                borderRect.inset(inset, inset);
+                borderRadius = Math.max(0f, rx - inset);
+            }
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, border);
+        }
 
         return output;
     }
